When the integral request for an app comes back, the reply is only used for its result code and message. If the server also says how many points it credited for that app, that number is dropped. The handler that receives the finished request can only tell "succeeded" or "failed". It cannot show the user the amount earned.

The finished request should make the credited amount available to whoever gets it back. Callers also need a clear way to tell when the reply gave no usable amount. Existing callers must keep working unchanged.

Today parseResponse does three things. It tokenises responseBody, parses the "code" string into resultCode, and then asks for the "results" object. When that object is non-empty, it copies its "message" into errorMessage. Nothing else in "results" is looked at. Through getApp, the request already hands its AppBean back to the handler that receives it. That handler is the natural place to tell the user what an installed app earned them, but the request carries no amount for it to read. The gap is in the parsing, so the feature belongs in this class.

I want one extra piece of state on the request: the integral the reply reported for this app. It gets a public getter, plus a small boolean helper for the common "was there one?" question. Callers already cast msg.obj to this class and call getApp. Reading one more value from the same object fits how they work now, and nothing about how the request is built, signed or sent has to move. buildParams, the hosts and the constructor stay exactly as they are. That is important, because the query string and the signed body are what the server depends on.

The absent case needs an explicit marker. A plain int defaulting to 0 would blur "the server credited nothing" and "the server said nothing". I'll expose a public constant with the value -1 as that marker. The field starts at it, and parseResponse resets to it before parsing. A request whose reply is malformed then never shows a stale or made-up amount. The constant is public so callers can compare against it by name, and hasIntegral spares them even that.

How to read the value comes from how the file already reads "code". It calls getString and then Integer.parseInt, which suggests the server probably sends numbers as text. So I read the new field the same tolerant way. I check has and isNull first, then take optString with an empty default, trim it, and parse it. A JSON number such as 20 comes back from optString as "20" and parses fine. A string "20" parses the same way. Several cases fall back to the marker: an empty string, a negative number, or text that is not a whole number, such as "abc" or "20.5". Any of those is not a credit I would want to show. The NumberFormatException is caught inside the helper. It must never reach parseResponse, because the JSONException catch there does not catch it, and an unparseable amount should not abort the whole parse.

The order inside the non-empty branch matters. getString("message") throws when "message" is missing, and the outer catch absorbs that. If I read the integral after the message, a results object holding an amount but no message would lose the amount. So the integral is read first, and the message lookup keeps its current place and behaviour. errorMessage is set exactly when it is set today. resultCode is still assigned before "results" is even touched.

The existing comment explains that getJSONObject throws when "results" is missing and that the catch absorbs this after resultCode is set. That stays true. I'll extend it to say that in this case the integral also stays at the marker, since the reset happens before the try. The class header comment says parseResponse reads the reply into resultCode and errorMessage. That becomes incomplete, so it should also mention the reported integral.

One example is the reply {"code":"0","results":{"message":"ok","integral":"20"}}. Today it gives resultCode 0 and errorMessage "ok", and the 20 is thrown away. Afterwards it gives resultCode 0, errorMessage "ok", getIntegral 20 and hasIntegral true. Another is the reply {"code":"3"}. Today resultCode becomes 3, getJSONObject throws, and the stack trace is printed. Afterwards the same happens, and getIntegral returns -1 with hasIntegral false. A third is the reply {"code":"0","results":{"integral":5}}. It now yields an integral of 5. The missing "message" still throws inside the try, leaving errorMessage untouched, just as before.

A few edge cases are worth stating. The key is read through a single private constant rather than a repeated literal, so the name lives in one place. Whether the field also reports zero is left to the server. A "0" parses to 0, and hasIntegral is true, because the marker is -1 and not 0. That distinction is the reason for the marker. A JSON null is treated as absent through isNull. Without that check, optString would give back "null" and only fall through to the marker because parsing fails, which is correct but accidental.

Threading needs no new work. The request runs on its own thread, and the integral is written in parseResponse. Presumably the result is then posted through the handler as msg.obj. Passing a message through a Handler gives the receiving thread a consistent view of what was written before the post, just as it already does for resultCode and errorMessage. The field can stay a plain int.

I considered returning a boxed Integer with null for "absent", which would avoid a magic number. But nothing else in this class uses nullable boxed results. The handler code reading resultCode is probably written against ints, and an accidental unboxing of null there would crash in a callback. A sentinel plus hasIntegral is safer and reads just as clearly.

The tests should pin down several things. A numeric string and a JSON number both give the same amount. A missing, null, empty, negative or fractional value gives -1, and hasIntegral returns false for it. A reply without "results" keeps today's resultCode and leaves the integral at -1. A results object with an amount but no "message" still exposes the amount while errorMessage is unchanged. A test should also check that the three existing call patterns behave exactly as before: constructing the request with a context, a handler and a bean, starting it on a thread, and calling getApp on the finished object.

@@ -1,7 +1,8 @@
 /*
  * Request that runs through the inherited HttpRequest machinery. The constructor fixes the type,
  * code, method and hosts, buildParams produces a query string plus a signed POST body, and
- * parseResponse reads the JSON reply into resultCode and errorMessage. Both the signature and the
+ * parseResponse reads the JSON reply into resultCode, errorMessage and, when the reply reports one,
+ * the integral credited for the app, available through getIntegral. Both the signature and the
  * query read the wall account for this context and the given app's id.
  */
 package unnamed;
@@ -19,8 +20,15 @@
 
 public final class IntegralRequest extends HttpRequest {
 
+    /** Value of getIntegral() when the last reply did not report a usable integral. */
+    public static final int NO_INTEGRAL = -1;
+
+    private static final String INTEGRAL_KEY = "integral";
+
     private String fgCode;
     private AppBean app;
+    /** Integral reported in "results" of the last parsed reply, or NO_INTEGRAL. */
+    private int integral = NO_INTEGRAL;
 
     public IntegralRequest(Context context, Handler callback,
 	    AppBean app) {
@@ -89,14 +97,17 @@
 
     @Override
     protected final void parseResponse() {
+	integral = NO_INTEGRAL;
 	try {
 	    JSONTokener jsonParser = new JSONTokener(responseBody);
 	    JSONObject wholeObject = (JSONObject) jsonParser.nextValue();
 	    resultCode = Integer.parseInt(wholeObject.getString("code"));
 	    // getJSONObject throws when "results" is missing, and the catch below absorbs that after
-	    // resultCode has already been set.
+	    // resultCode has already been set, leaving integral at NO_INTEGRAL.
 	    JSONObject resultObject = wholeObject.getJSONObject("results");
 	    if (resultObject != null && resultObject.length() > 0) {
+		// Read before "message", whose absence throws and would skip the integral.
+		integral = readIntegral(resultObject);
 		errorMessage = resultObject.getString("message");
 	    }
 	} catch (JSONException e) {
@@ -105,8 +116,42 @@
 
     }
 
+    /**
+     * Reads the integral field of the results object. Like "code", the value is taken as text, so a
+     * JSON number and a numeric string are both accepted. A missing, null, empty, negative or
+     * non-integer value gives NO_INTEGRAL.
+     */
+    private static int readIntegral(JSONObject resultObject) {
+	if (!resultObject.has(INTEGRAL_KEY) || resultObject.isNull(INTEGRAL_KEY)) {
+	    return NO_INTEGRAL;
+	}
+	String raw = resultObject.optString(INTEGRAL_KEY, "").trim();
+	if (raw.length() == 0) {
+	    return NO_INTEGRAL;
+	}
+	try {
+	    int value = Integer.parseInt(raw);
+	    return value < 0 ? NO_INTEGRAL : value;
+	} catch (NumberFormatException e) {
+	    return NO_INTEGRAL;
+	}
+    }
+
     public final AppBean getApp() {
 	return app;
+    }
+
+    /**
+     * Returns the integral the server reported for the app in the last parsed reply, or
+     * NO_INTEGRAL when the reply carried no usable value.
+     */
+    public final int getIntegral() {
+	return integral;
+    }
+
+    /** Returns true when the last parsed reply reported an integral for the app. */
+    public final boolean hasIntegral() {
+	return integral != NO_INTEGRAL;
     }
 
     @Override
